When a challenge day is finished, the code that advances to the next day and stores today's date appears twice. One copy runs when no date is stored and the other when the stored date is from an earlier day. Any fix to one copy has to be repeated in the other, so it is easy for them to drift apart. I want this update to exist once, with exactly the same behaviour as now.

When the last step is skipped, `finishChallengeDay` reads the stored `today` value for the challenge. It then has two `if` blocks. The first runs when `today == null`. The second runs when `today != null && !today.equals(dateReal)`. Their bodies are the same. Each builds a `ContentValues`, puts `day + 1` (or 30 once `day > 29`), puts `dateReal` under "today", and updates the Challenge row. The comment above them already says they make the same update. The cap and the column names are therefore written twice, and only one copy carries the explanation of the cap.

The two conditions are exclusive, and together they mean "the stored date is missing or is not today's". So one `if (today == null || !today.equals(dateReal))` holding the single body covers exactly the same cases. Because `||` short-circuits, `equals` is never called on a null `today`, which matches the null check in the current second block. I could pull the body into a helper method and call it from both branches. That still leaves two branches doing one job, so merging the condition is simpler. I could also shorten the cap to a ternary, but the `if`/`else` with its comment matches the file's style, so I keep that body word for word. The comment above the block describes "the two blocks", so I reword it to describe the single condition and keep its point about `loadExerciseData` stepping the day back.

The results must not change. With no stored date and `day` 12, the Challenge row gets day 13 and today's date, as before. With a stored date of the previous day and `day` 30, it gets 30 and today's date. When the stored date equals `dateReal`, neither the old blocks nor the new one runs. Nothing outside `finishChallengeDay` changes, and the DetailChallenge update above it is untouched.

A test should pin down those three cases: null date, earlier date, and today's date. For each it should check the stored day and date.

@@ -288,25 +288,12 @@
         cursor.moveToFirst();
         String today = cursor.getString(0);
         cursor.close();
-        // The two blocks below make the same update: when the stored date is absent or not
-        // today's, the day advances and today's date is stored. When it equals today,
-        // loadExerciseData already stepped day back, so nothing advances and repeating a finished
-        // day cannot skip ahead.
-        if (today == null) {
+        // When the stored date is absent or not today's, the day advances and today's date is
+        // stored. When it equals today, loadExerciseData already stepped day back, so nothing
+        // advances and repeating a finished day cannot skip ahead.
+        if (today == null || !today.equals(dateReal)) {
             ContentValues update = new ContentValues();
             // The day is capped at 30: day 12 is stored as 13, while day 30 stays 30.
-            if (day > 29) {
-                update.put("day", 30);
-            } else {
-                update.put("day", day + 1);
-            }
-            update.put("today", dateReal);
-
-            db.update("Challenge", update, "idchallenge LIKE ?", new String[]{challengeId + ""});
-        }
-
-        if (today != null && !today.equals(dateReal)) {
-            ContentValues update = new ContentValues();
             if (day > 29) {
                 update.put("day", 30);
             } else {
